Picking a recycle-bin filter value with fewer than two '/' separators, such as "SiteA/String1" or a plain "SiteA", makes the page fail with a fatal error instead of listing batteries. Such values should fall back to the full, unfiltered recycle bin.

Today the filter branch runs for any combo value that is non-empty, not "1", and not shown right after a deletion. Inside it, the first and last '/' positions are used as substring bounds. The comment above it already admits the flaw: without at least two separators, substring throws and the catch forwards to fatal_error. For "SiteA/String1", indexOf and lastIndexOf both give 5, so substring(6, 5) throws StringIndexOutOfBoundsException. For "SiteA", indexOf gives -1, so substring(0, -1) throws. In both cases the user lands on the error page. Because the exception happens early, RECYCLE-BIN, RECYCLE-BIN-COMBOX and the RECYCLE-BIN-JUSTDELETED reset are also never written.

The combo value can only be split when there are two distinct separators, that is when firstIndex >= 0 and lastIndex > firstIndex. I compute both positions once, right after reading comboxValue, and start them at -1 so a null value is handled. Then I add the separator test to the existing filter condition. A malformed value then takes the same unfiltered path that an empty value or a just-deleted view already uses. I prefer this to catching the exception around the substring calls, which would hide other failures. It is also better than parsing with split, which would change how "A/B/C/D" is split. With the first and last slash that value still gives site "A", system "B/C" and string "D". The comment above the condition no longer holds and gets rewritten to describe the fallback.

Edge cases: "/B/C" has firstIndex 0, which passes and gives an empty site name, exactly as it does today. "A//C" gives an empty system name, also unchanged. "1" has no separator and was already excluded; I keep the explicit check so nothing changes for that value. The else branch, the combo list and the flag reset stay where they are, so a malformed value now also refreshes the session attributes. A test should pin down that "A/B/C" still reaches the three-argument GetRecycleList with "A", "B", "C". It should also check that "SiteA/String1" and "SiteA" forward to "success" with the unfiltered list rather than "fatal_error".

@@ -42,6 +42,14 @@
 			
 			//Get the subgroup string
 			String comboxValue=df.getString("comboxValue");
+			//Positions of the first and last '/' separators, -1 when there is no value
+			int firstIndex = -1;
+			int lastIndex = -1;
+			if (comboxValue != null)
+			{
+				firstIndex = comboxValue.indexOf("/");
+				lastIndex = comboxValue.lastIndexOf("/");
+			}
 			//Deletion flag from the recycle bin page; "1" means something was just deleted.
 			String justDeleted = null;
 			// String.valueOf copes with the flag being stored as an Integer, as this action itself
@@ -58,13 +66,12 @@
 			
 			
 			// The filter applies only for a value that is non-empty, not "1", and not right after
-			// a deletion. After a delete the full list is shown instead. The value must contain at
-			// least two '/' separators, otherwise substring throws and the catch forwards to
-			// fatal_error.
-			if (df != null && comboxValue != null && !comboxValue.equals("") && !comboxValue.equals("1") && !"1".equals(String.valueOf(justDeleted)) ) 
+			// a deletion. After a delete the full list is shown instead. A value without two
+			// distinct '/' separators cannot be split into site/system/string, so it also falls
+			// back to the full list.
+			if (df != null && comboxValue != null && !comboxValue.equals("") && !comboxValue.equals("1") && !"1".equals(String.valueOf(justDeleted))
+					&& firstIndex >= 0 && lastIndex > firstIndex ) 
 			{ //filter by "site/system/string"
-				int firstIndex = comboxValue.indexOf("/");
-				int lastIndex = comboxValue.lastIndexOf("/");
 				// The first and last slash split the value, so "A/B/C/D" gives site "A", system
 				// "B/C" and string "D".
 				String siteName = comboxValue.substring(0, firstIndex);
